The pet info pop-up keeps showing a running countdown and every speed-up button even after the upgrade wait is over. At zero (or below, if the helper ever reports a negative value) the time label just shows whatever the formatter makes of zero or a negative duration. The buttons stay on screen although tapping them does nothing. Callers also cannot tell whether a speed-up actually charged coins. When the wait is over, the dialog should say the pet is ready and stop offering speed-ups. A speed-up should report whether it was applied, so screens and tests can react.

Today `act` checks that `timeLabel` is set and then writes `MiscUtils.formatDuration(1000L * PetDataHelper.getUpgradeDifferSeconds(petInfo))` into it on every frame. Nothing else in the dialog reacts to the countdown. The buttons in `speedButtons` are labelled once in `initUI` and then left alone. `speedUp` returns early with no result when the countdown is at zero or below, or when `NotEnoughCoinDialog.pay` refuses. When it succeeds it saves and submits the bean and also returns nothing.

So the finished state has no face of its own. With 90 seconds left the label gets `formatDuration(90000)`, which is correct. With 0 left it gets `formatDuration(0)`. If the helper reports something like -5, which is probably possible since it likely measures against the current time, the label gets `formatDuration(-5000)`. What that prints depends on the formatter, and it is unlikely to mean "ready" to a player. Meanwhile all speed-up buttons stay visible and tappable. A tap plays the click sound, goes into `speedUp`, and silently does nothing because of the `<= 0` guard. The user sees a button that looks broken.

I want one place that decides what the countdown area looks like, and I want `act` to call it. I'll add a `refreshCountdown` method. It reads the helper once into a `long`, which works whether the helper returns an int or a long. It sets a public `ready` flag to `seconds <= 0`, the same comparison `speedUp` already uses, so the two can never disagree about when speeding up stops. When ready, the label shows a fixed "Ready" text, kept in a public constant so a test or a screen can compare against it. Otherwise it shows the formatted duration exactly as before, and I keep the existing comment about scaling to milliseconds next to that call. It then sets every speed button's visibility to `!ready`.

For hiding I use `setVisible` from scene2d's `Actor`. `DisableableButton` is found with `findActor`, so it is an actor, and invisible actors in scene2d also drop out of hit detection. That means a hidden button cannot be tapped by accident. I considered disabling the buttons instead, since the class name suggests it supports that. But the dialog never uses any disabling call, and visibility is something I know the base library gives me. It is also the clearer signal: there is nothing to buy, so nothing is offered.

`refreshCountdown` keeps the `timeLabel == null` early return that `act` had. That matters for more than the first frame. A test builds `new PetInfoDialog(pet)` and calls `speedUp(SpeedType.plus30Min)` without ever building the stage or running `initUI`, so the labels and buttons are all null there. With the guard, calling the refresh from `speedUp` is harmless in that setting. When `initUI` has run, the labels are set and every slot in `speedButtons` holds a button, since the loop there would already have failed on a missing one. So the button loop needs no null checks of its own.

I also call the refresh at the end of `initUI`. Without that, a dialog opened for a pet that is already ready would show all its buttons for one frame before the first `act` hides them. Calling it right after the buttons are stored means the dialog opens in the right state.

`speedUp` changes from `void` to `boolean`. It returns false from both early exits, meaning nothing was charged, and true after the bean has been saved and submitted. Just before returning true it calls `refreshCountdown`. A speed-up that takes the countdown to zero then flips the dialog to ready immediately, instead of on the next frame. The existing floor comment stays accurate: with 300 seconds left, a 10-minute type still leaves 0, not -300. Now that call also returns true, and the dialog shows the ready text with the buttons hidden. The test's call compiles unchanged, because Java lets a boolean result be ignored, and it still gets the same side effects. `PetScreen` only constructs and builds the dialog, so it is unaffected. The return type is still a change callers can notice and should be named as such.

I am deliberately not touching the click listener. Once buttons are hidden they receive no taps, so adding a `ready` check next to `canTouch` would be dead code. I am also not caching the last-shown seconds to skip `setText` calls. That is a separate concern and would blur this change. Setting visibility every frame is a cheap field write.

The file header and class comment should mention the ready state and the buttons hiding. Otherwise they describe a dialog that only ever counts down. The new members get short doc comments explaining the `<= 0` rule and the return value.

A test should pin down a few things. `speedUp` returns false for a pet whose countdown is already zero, and leaves its seconds unchanged. It returns true for a pet with time left and enough coins, with the seconds reduced by `minutes * 60` but floored at zero. On a built dialog, a pet at zero shows the ready text in `timeLabel`, every entry of `speedButtons` is invisible, and `ready` is true. With 90 seconds left, the label still matches `formatDuration(90000)` and the buttons are visible.

@@ -1,7 +1,8 @@
 /*
  * A pop-up for one pet that shows its name and level once and refreshes the upgrade countdown
  * every frame. Each SpeedType has a button, found by the type's name and labelled with its price.
- * A tap charges the coins, cuts the countdown, saves the pet locally and submits it.
+ * A tap charges the coins, cuts the countdown, saves the pet locally and submits it. Once the
+ * countdown is at zero or below, the timer shows a ready text and the speed buttons are hidden.
  */
 package petdialog;
 
@@ -21,11 +22,21 @@
 
 /**
  * 宠物信息/加速: the pet's name, level and upgrade countdown; each speed-up takes its minutes off
- * the countdown for its price in coins.
+ * the countdown for its price in coins. When nothing is left to wait for, the dialog says so and
+ * offers no speed-ups.
  */
 public class PetInfoDialog extends PopDialog {
 
+	/**
+	 * Shown in timeLabel instead of a duration once the countdown is at zero or below.
+	 */
+	public static final String READY_TEXT = "Ready";
+
 	public PetInfoBean petInfo;
+	/**
+	 * Whether the countdown is at zero or below; the speed buttons are hidden while it is.
+	 */
+	public boolean ready;
 	public Label nameLabel, levelLabel, timeLabel;
 	/**
 	 * Indexed by SpeedType ordinal, so the array has one slot for each type.
@@ -55,15 +66,32 @@
 			button.label.setText(type.price == 0 ? "Free" : "" + type.price);
 			speedButtons[type.ordinal()] = button;
 		}
+		refreshCountdown();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (timeLabel != null) {
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the time left, or READY_TEXT once it is at zero or below, and hides the speed buttons
+	 * while there is nothing left to speed up. Does nothing before initUI has found the labels.
+	 */
+	public void refreshCountdown() {
+		if (timeLabel == null) return;
+		long seconds = PetDataHelper.getUpgradeDifferSeconds(petInfo);
+		ready = seconds <= 0;
+		if (ready) {
+			timeLabel.setText(READY_TEXT);
+		} else {
 			// The seconds left are scaled to milliseconds for formatDuration; for example, 90
 			// seconds become 90000.
-			timeLabel.setText(MiscUtils.formatDuration(1000L * PetDataHelper.getUpgradeDifferSeconds(petInfo)));
+			timeLabel.setText(MiscUtils.formatDuration(1000L * seconds));
+		}
+		for (DisableableButton button : speedButtons) {
+			button.setVisible(!ready);
 		}
 	}
 
@@ -81,14 +109,22 @@
 		}
 	}
 
-	public void speedUp(SpeedType type) {
+	/**
+	 * Applies one speed-up and refreshes the countdown.
+	 *
+	 * @return true if the coins were charged and the countdown was cut; false if the countdown was
+	 *         already at zero or below or the coins could not be paid
+	 */
+	public boolean speedUp(SpeedType type) {
 		// Nothing is charged once the countdown is at zero or below.
-		if (PetDataHelper.getUpgradeDifferSeconds(petInfo) <= 0) return;
-		if (!NotEnoughCoinDialog.pay(getStage(), type.price)) return;
+		if (PetDataHelper.getUpgradeDifferSeconds(petInfo) <= 0) return false;
+		if (!NotEnoughCoinDialog.pay(getStage(), type.price)) return false;
 		// Each minute takes 60 seconds off, floored at 0: with 300 seconds left, a 10-minute type
 		// leaves 0, not -300.
 		petInfo.setUpgradeDifferSeconds(Math.max(0, petInfo.getUpgradeDifferSeconds() - type.minutes * 60));
 		PetDataHelper.getInstance().savePetInfoBean(petInfo);
 		PetSubmitHelper.submitPetInfo(PetDataHelper.bean2PetInfo(petInfo));
+		refreshCountdown();
+		return true;
 	}
 }
